The face image in a recognition result is cut out at exactly the face rectangle the recognizer reports. That rectangle is usually tight, so the portrait loses hair, chin and ears and looks cramped when it is shown or saved. Callers need a way to ask for a wider portrait by a chosen number of pixels on each side. A wider crop can reach past the edge of the kernel image, and it should then be trimmed to the image rather than lost. The default must stay exactly as today.

Today SetBitmap builds faceImg by handing kernelImg and the four values of rtFace straight to Bitmap.createBitmap: left, top, width() and height(). Nothing adjusts the rectangle. Whatever the recognizer or setRects put in rtFace is exactly what becomes the portrait. Any failure inside createBitmap, for example a rectangle that runs past the bitmap, is caught and turns faceImg into null.

That is fine for locating the face, but not as a picture of it. A tight detection box makes a cramped portrait. A caller who wants some room around the face has no way to get it. They could enlarge rtFace before calling SetBitmap, but rtFace is also the reported position of the face in the source image, and changing it would corrupt that information. They could also crop kernelImg themselves, but SetBitmap does not keep kernelImg, so they would need to hold on to it and repeat the bounds handling that SetBitmap already does.

The need belongs to the result object itself. I want a face margin setting next to the view type and colour type: a public int nFaceMargin with a SetFaceMargin setter, named in the same style as SetViewType and SetColorType. SetBitmap reads it when it crops. The stored rtFace stays untouched. Only a local copy, new Rect(rtFace), is widened with crop.inset(-margin, -margin).

A wider rectangle can run past the bitmap even when the face itself lies inside it. Under the present code that would make createBitmap throw, and the face would be lost just because the caller asked for padding. So for a positive margin I clip the copy with crop.intersect(0, 0, kernelImg.getWidth(), kernelImg.getHeight()). Rect.intersect returns false and leaves the rectangle unchanged when the two do not overlap. In that case I call setEmpty, so createBitmap gets a zero width, throws, and the existing catch sets faceImg to null. That reuses the one failure path SetBitmap already has and adds no second one.

The margin of 0 has to behave exactly as today. The widening and clipping are guarded by margin > 0, so with the default the copy equals rtFace and createBitmap gets the same four numbers as now. A rectangle partly outside the bitmap still throws and still gives a null faceImg. I deliberately do not clip in the zero case, because that would quietly change current results. The field is public like every other field here, so a caller can write a negative value into it directly. I read it through Math.max(0, nFaceMargin), so negative values behave like 0 instead of shrinking the face.

Here is an example using the figures the setRects comment already uses: rtFace (5, 6, 55, 76) and a 200 by 200 kernel bitmap. With a margin of 0, the crop starts at (5, 6) and is 50 wide and 70 high, now and afterwards. With a margin of 10, the copy becomes (-5, -4, 65, 86). Today the equivalent request would throw, because x would be -5. After clipping it is (0, 0, 65, 86), so the crop is 65 wide and 86 high, anchored at the top-left corner. Now take a rtFace of (300, 300, 350, 350) on the same bitmap with a margin of 10. The widened (290, 290, 360, 360) does not overlap the bitmap, so intersect returns false, the rectangle is emptied, and faceImg ends up null, just as the unwidened rectangle gives null today.

The order of the other work in SetBitmap does not change. stdCardIm is still set first, a null kernelImg still leaves faceImg alone, and a null rtFace still leaves faceImg at its old value. Only the rectangle passed to createBitmap differs, and only when the margin is positive.

Several comments need mending. The class comment should mention the margin next to the note that SetBitmap crops at rtFace. It should also say that the margin, like the rectangles, is not carried across a Parcel and is 0 in a copy. The constructor comment should say the margin starts at 0. The comment in the Parcel constructor lists what is not restored, so nFaceMargin joins that list. The setRects example should note that its 50 by 70 face is cropped as it is while the margin is 0. The SetBitmap comment needs the new rule about when faceImg becomes null. I leave writeToParcel and the Parcel constructor's reads alone, so the parcel layout stays the same nine strings.

The decode overloads used by the card manager do not crop at all, so their results do not change. A caller that decodes and then calls SetBitmap without touching the margin gets the same faceImg as before.

A test should pin four cases. First, a margin of 0 gives exactly the rtFace crop, including null for a rectangle that runs off the bitmap. Second, a positive margin gives the widened size when it fits, for example a face at (50, 50, 100, 120) with a margin of 10 gives 70 by 90. Third, the clipped 65 by 86 case above. Fourth, a negative margin behaves like 0. The test should also check that rtFace keeps its original values after SetBitmap, since the widening must only touch a copy.

@@ -4,8 +4,9 @@
  * decode paths: from recognizer XML through CardInfo.parseRecoResult, from an already parsed
  * CardInfo, or from a buffer of tagged GBK text records. setRects and SetBitmap add rectangles and
  * images afterwards; SetBitmap crops the face using rtFace, so the rectangles must be set before
- * it. Only the nine strings cross a Parcel, so rectangles and bitmaps are null in a copy made by
- * CREATOR.
+ * it; SetFaceMargin can widen that face crop, clipped to the image, without touching rtFace. Only
+ * the nine strings cross a Parcel, so rectangles and bitmaps are null and the face margin is 0 in
+ * a copy made by CREATOR.
  */
 package dalravex.exocrengine;
 
@@ -129,8 +130,15 @@
     public int nColorType;
 
     /**
+     * 人脸区域裁剪时向四周扩展的像素数
+     * 0 -> 按rtFace原样裁剪
+     */
+    public int nFaceMargin;
+
+    /**
      * A new result starts with no bitmaps and the view type "preview"; nColorType stays 0, which
-     * getText reports as scanned.
+     * getText reports as scanned, and nFaceMargin stays 0, so the face is cropped exactly at
+     * rtFace.
      */
     public EXDRCardResult() {
         faceImg = null;
@@ -169,7 +177,8 @@
      */
     private EXDRCardResult(Parcel in) {
         // Reads the strings in the same order writeToParcel writes them; rectangles, bitmaps,
-        // imgtype and nColorType are not restored, so imgtype is null here rather than "preview".
+        // imgtype, nColorType and nFaceMargin are not restored, so imgtype is null here rather
+        // than "preview" and the face margin is 0.
         szName = in.readString();
         szSex = in.readString();
         szNation = in.readString();
@@ -186,7 +195,8 @@
      * Needs at least 40 ints, taken as ten left, top, right, bottom groups in the order card ID,
      * name, sex, nation, address, birth, issue, class, valid, face; a shorter array throws
      * ArrayIndexOutOfBoundsException with the earlier rectangles already replaced. For example
-     * rects[36..39] = 5, 6, 55, 76 gives a face rectangle 50 wide and 70 high.
+     * rects[36..39] = 5, 6, 55, 76 gives a face rectangle 50 wide and 70 high, which SetBitmap
+     * crops as it is while the face margin is 0.
      */
     public void setRects(int rects[]) {
 
@@ -216,10 +226,20 @@
     }
 
     /**
+     * Pixels added on every side of rtFace when SetBitmap crops faceImg; values below zero count
+     * as zero. rtFace itself is not changed. Must be set before SetBitmap to take effect.
+     */
+    public void SetFaceMargin(int nFaceMargin) {
+        this.nFaceMargin = nFaceMargin;
+    }
+
+    /**
      * stdCardIm becomes the argument, or null when it is null. The kernel bitmap is not stored in
-     * kernelImg; it only serves as the source for cropping faceImg at rtFace. With rtFace null,
-     * faceImg keeps its old value; a crop outside the bitmap throws inside createBitmap and sets
-     * faceImg to null.
+     * kernelImg; it only serves as the source for cropping faceImg at rtFace. With a face margin
+     * above 0 a copy of rtFace is widened by it on every side and clipped to the kernel bitmap.
+     * With rtFace null, faceImg keeps its old value. With a margin of 0 a crop outside the bitmap
+     * throws inside createBitmap and sets faceImg to null; with a positive margin that happens
+     * only when no part of the widened rectangle lies inside the bitmap.
      */
     public void SetBitmap(Bitmap stdCardIm, Bitmap kernelImg) {
         this.stdCardIm = null;
@@ -229,8 +249,17 @@
         if (kernelImg != null) {
             Bitmap rawface = null;
             if (rtFace != null) {
+                Rect crop = new Rect(rtFace);
+                int margin = Math.max(0, nFaceMargin);
+                if (margin > 0) {
+                    crop.inset(-margin, -margin);
+                    // A widened rectangle that leaves the bitmap is cut back to it; when nothing
+                    // of it lies inside, the empty crop makes createBitmap throw below.
+                    if (!crop.intersect(0, 0, kernelImg.getWidth(), kernelImg.getHeight()))
+                        crop.setEmpty();
+                }
                 try {
-                    rawface = Bitmap.createBitmap(kernelImg, rtFace.left, rtFace.top, rtFace.width(), rtFace.height());
+                    rawface = Bitmap.createBitmap(kernelImg, crop.left, crop.top, crop.width(), crop.height());
                 } catch (Exception e) {
                     rawface = null;
                 }
